Simplify how a result is saved to the gallery. Today saveToGallery asks "picture or video?" four separate times, for the file name, the MIME type, the folder and the MediaStore collection. Nothing ties those answers together, so a change to one kind can easily miss a spot. The same function also creates the entry, transfers the data and cleans up afterwards, which makes the outcome hard to follow. Each kind's settings should be stated once, together, and the transfer should read separately from the handling of the gallery entry. Saved files, progress and failure behaviour must stay as they are.

saveToGallery reads StockState.isPicture() once into picture, and then branches on that Boolean four times. Three of the branches are inside the ContentValues block, for DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The fourth picks the collection passed to resolver.insert. Each branch is correct today, but the facts about one kind of result are spread over four expressions, and the two folder names are repeated once more in the KDoc.

The cost is in maintenance. These four values have to agree: a video MIME type in the images collection, or an mp4 name under the pictures folder, would be a mistake that the compiler cannot catch. Somebody who changes how videos are stored has to find every conditional and edit the correct half of it. The condition is the same every time, so it only needs to be decided once, with everything that depends on it grouped under that decision.

A private enum nested in the class fits this well. It has two constants, PICTURE and VIDEO, and each carries an extension, a MIME type, a folder and a collection Uri. saveToGallery picks the constant from StockState.isPicture() at the same point where it reads the Boolean today, and the rest of the function just reads properties. I considered two separate save functions, one per kind, but they would duplicate the insert and the cleanup. I also considered four small helpers that each take the Boolean, but that only moves the four conditionals somewhere else.

The second awkwardness is the shape of the function. Between the insert and the decision about what to do with the entry sits the whole transfer, wrapped in runCatching and ending in getOrDefault(false). The reader has to hold on to uri across all of it before reaching the if (!saved) branch that deletes the entry. I want the life of the entry to be readable in one go: insert it, try to fill it, then either delete it and return null, or report it through StorageUtil.onImageSaved and return its Uri.

So the transfer becomes a private function, download, that returns a Boolean. I keep runCatching and getOrDefault(false) inside it rather than leaving them around the call. The block's last expression is a plain false, so its success value probably comes from a labelled return to runCatching further up, and that label has to remain valid. Keeping the wrapper also means that the contract is complete in one place: an exception is a false result, and saveToGallery never has to think about it. The statements inside the block can then stay exactly as they are, which keeps the risk low.

Take a picture saved at 14:07:09 on 5 March 2024, on a device with an English locale. The present code builds the name 2024-03-05_14:07:09.jpg, the type image/jpeg and the folder littlesweeet_image under Environment.DIRECTORY_PICTURES, then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the enum, PICTURE supplies jpg, image/jpeg, that same folder and that same collection, and the name is still the formatted date, a dot and the extension. A video at the same moment gets 2024-03-05_14:07:09.mp4, video/mp4, littlesweeet_video under DIRECTORY_MOVIES and the video collection, both before and after.

For a failure, suppose that the connection throws while the content length is read. At present runCatching captures the exception, saved is false, the entry is deleted and the function returns null. Afterwards download returns false for the same reason, and the same if (!saved) branch deletes the entry and returns null. If resolver.insert returns null, the function still returns null before any transfer starts, so there is nothing to delete.

One small difference is that the first use of the enum initialises both constants, so both collection Uris and both folder strings are read even when only one kind is saved. They are platform constants, so this has no visible effect. The IS_PENDING value and the date pattern are not touched.

A few things follow from the move. download takes the resolver as a parameter, so ContentResolver needs an import. The KDoc of saveToGallery should stop repeating the folder names, because the enum now states them, but it must still say that null means failed or cancelled and that the entry is removed. Nothing changes for the code that adds this step to the runner: it still constructs ShowDialogLambda from the fragment and resultRef, and everything new is private to the class.

A test should pin down the pairing rather than the structure. With a fake resolver, one save as a picture and one as a video should each check the extension, the MIME type, the relative path and the collection together, since keeping those four in agreement is the point of the change. A third case with a transfer that throws should check that the inserted Uri is deleted, that null comes back and that onImageSaved is not called.

@@ -8,6 +8,7 @@
  */
 package app.picloading
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -118,28 +119,46 @@
     }
 
     /**
-     * Downloads [url] into a new gallery entry (Pictures/littlesweeet_image for a picture,
-     * Movies/littlesweeet_video for a video); null when it failed or was cancelled, and the entry
-     * is then removed.
+     * Downloads [url] into a new gallery entry, described by the GalleryTarget of the result's
+     * kind; null when it failed or was cancelled, and the entry is then removed.
      */
     private fun saveToGallery(context: Context, url: String, cancelled: Ref.BooleanRef, progress: (Int) -> Unit): Uri? {
-        val picture = StockState.isPicture()
+        val target = if (StockState.isPicture()) GalleryTarget.PICTURE else GalleryTarget.VIDEO
         val values = ContentValues().apply {
             // Uses the device's default locale and time zone, to the second.
             val name = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(Date())
-            put(MediaStore.MediaColumns.DISPLAY_NAME, if (picture) "$name.jpg" else "$name.mp4")
-            put(MediaStore.MediaColumns.MIME_TYPE, if (picture) "image/jpeg" else "video/mp4")
-            put(MediaStore.MediaColumns.RELATIVE_PATH,
-                if (picture) "${Environment.DIRECTORY_PICTURES}/littlesweeet_image" else "${Environment.DIRECTORY_MOVIES}/littlesweeet_video")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.${target.extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, target.folder)
             // IS_PENDING 1 keeps the entry hidden from other apps while it is written; both this
             // column and RELATIVE_PATH exist from Android 10 on.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(
-            if (picture) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-        ) ?: return null
-        val saved = runCatching {
+        val uri = resolver.insert(target.collection, values) ?: return null
+        val saved = download(resolver, url, uri, cancelled, progress)
+        if (!saved) {
+            // Removes the partial or empty entry, so a failed or cancelled save leaves nothing in
+            // the gallery.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        StorageUtil.onImageSaved(context, uri)
+        return uri
+    }
+
+    /**
+     * Copies the content of [url] into the gallery entry [uri]; true only when all of it was
+     * written, false after a cancel or any exception. The entry itself is left to the caller.
+     */
+    private fun download(
+        resolver: ContentResolver,
+        url: String,
+        uri: Uri,
+        cancelled: Ref.BooleanRef,
+        progress: (Int) -> Unit
+    ): Boolean =
+        runCatching {
             val connection = URL(url).openConnection()
             // -1 when the server sends no length; no progress is reported then.
             val total = connection.contentLengthLong
@@ -163,13 +182,17 @@
             }
             false
         }.getOrDefault(false)
-        if (!saved) {
-            // Removes the partial or empty entry, so a failed or cancelled save leaves nothing in
-            // the gallery.
-            resolver.delete(uri, null, null)
-            return null
-        }
-        StorageUtil.onImageSaved(context, uri)
-        return uri
+
+    /** How each kind of result is named, typed and placed in the gallery. */
+    private enum class GalleryTarget(
+        val extension: String,
+        val mimeType: String,
+        val folder: String,
+        val collection: Uri
+    ) {
+        PICTURE("jpg", "image/jpeg", "${Environment.DIRECTORY_PICTURES}/littlesweeet_image",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO("mp4", "video/mp4", "${Environment.DIRECTORY_MOVIES}/littlesweeet_video",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 }
